On the household visit screen, each of the four quarter tabs shows only its fixed label. To find out which quarters already have a visit record, the user has to tap through every tab. That is awkward because adding is refused once the current quarter has a record. Each tab label should show how many records that quarter holds as soon as the list has loaded. The counts should refresh after a reload, for example after a delete. Before any data arrives, or when the reply has no list, the labels should read exactly as they do today.

This screen splits one household's visit records into four quarter tabs. initView picks the starting tab from mjd and highlights it. It does this with four nearly identical branches, each setting the text colour of all four labels and the background of all four underline views, then storing 1 to 4 in wdjd, wdcrjd and wodejd. The four tab cases in onClick repeat the same eight colour calls with the clicked tab highlighted, set wdjd and call setData. Nothing in those regions ever touches the text of tv_jd_one through tv_jd_fore. The labels keep whatever the layout gives them, and the only way to learn whether a quarter has records is to tap it and see either the list or tv_zwsj.

The data needed for a count is already in memory once message 0 arrives. The handler comment says message 0 draws the current tab from the loaded lists. The add button and setData both read mBean.getOneJdlist() through getForeJdlist() and compare size() with zero. So a count per quarter needs no new request. It is the size of the matching list in mBean, and it is known at the same moment setData is called from the handler.

The open question is where to write the label text. It must happen after a load. It must also survive tab clicks, since a tab click only recolours labels. It would be natural to put a setText next to the colour calls. But the colour calls live in eight places, four in initView and four in onClick, and each place would need all four labels rewritten. I prefer one method that draws the whole tab strip from state: highlight by wdjd, text by mBean. Every place that today recolours the strip then calls it. This collapses the eight colour blocks into one loop, so the count and the highlight cannot drift apart. I call it showTabs.

To loop over the tabs, I keep the four labels and the four underline views in quarter order in two arrays, built right after findViewById for view4. I also need the plain label text to append a count to. I read it once from the layout with getText().toString() before anything is appended, and keep it in jdTitles. Reading it from the layout, rather than hard-coding new strings, keeps the labels exactly as designed when no count is shown.

The count lookup also gets its own small method, getJdCount. It maps 1 to 4 onto the four getters and returns 0 for any other value. I considered also using it in the add button's four branches. That would change code the feature does not need, so the add button stays as it is.

A count must only appear once it means something. Before the first reply, mBean is the initially constructed bean. Showing "(0)" on every tab then would claim the quarters are empty when nothing has been asked yet. So I add a flag, mCountsKnown, false at start. Handler message 0 sets it true before calling showTabs and setData. Message 1, the case where the list parsed to null and tv_zwsj is shown, sets it false and calls showTabs, so the labels fall back to the plain text. Otherwise stale counts from an earlier load would sit above an empty-state text. showTabs appends the count in brackets only while the flag is true.

In initView, the mjd chain keeps its exact mapping. 0, 1 and 2 give tab 1; 3, 4 and 5 give tab 2; 6, 7 and 8 give tab 3; any other value gives tab 4. Each branch now only picks a local jd. The three static fields are then assigned once, and showTabs draws the strip. Because mCountsKnown is still false there, the labels get their layout text back unchanged. The first paint therefore looks the same as today: same highlight colours #1D82D0 and #666666, same underline colours #1D82D0 and #999999. The comment above the chain still gives the mjd 4 example, now pointing at showTabs for the drawing.

The tab cases shrink to setting wdjd, calling showTabs and calling setData. wdcrjd is untouched, exactly as the existing comment says. showTabs reads mCountsKnown and mBean as they are, so switching tabs keeps whatever counts are on screen and issues no request. The comment above the cases is reworded to say this.

Take mjd 4 before the first reply. Today the chain highlights tv_jd_two and view2, greys the rest, and sets wdjd, wdcrjd and wodejd to 2. Under the new lines jd becomes 2, the same three fields get 2, and showTabs highlights index 1 with the plain layout texts. The visible result is identical.

Now a reply whose lists hold one record in quarter two and none elsewhere. Today message 0 draws the second list and all labels keep their plain text. With the new lines, the second label reads its layout text followed by "(1)", and the other three read their texts followed by "(0)". The second tab is still the highlighted one, and setData still shows the list. If the user deletes that record, the delete path calls initData again. The next message 0 redraws the second label with "(0)" and setData shows tv_zwsj.

Failures need no extra handling. A non-zero code or an onFailure sends no handler message, so the lists from the previous load probably stay on screen, and the labels keep counts that match those lists. A wdjd outside 1 to 4 cannot come from these regions, since every assignment here is 1 to 4. If it did happen, showTabs would highlight nothing and getJdCount would report 0, which matches setData doing nothing in that case.

Nothing outside the class changes. mHandler stays public and static, and posting message 2 to it still runs initData, so the detail screen that fetches RegisterInfoListActivity.mHandler still triggers a reload. That reload now also refreshes the counts through message 0. wdjd, wdcrjd, wodejd and mjd keep their names, types and values. No request parameter, extra or toast text changes.

A test should pin down a few things. After initView alone, all four labels equal the layout texts and the tab matching mjd is highlighted. After message 0 with lists of sizes such as 2, 0, 1 and 0, each label carries the matching bracketed count. A tab click moves only the highlight and keeps the counts. Message 1 restores the plain texts.

@@ -71,6 +71,15 @@
 	 */
 	private ListTimeBean mBean = new ListTimeBean();
 	/**
+	 * The four tab labels and underlines in quarter order, and the label texts as the layout
+	 * defines them; showTabs appends the record counts to these texts.
+	 */
+	private TextView[] jdTabs;
+	private View[] jdLines;
+	private String[] jdTitles;
+	/** True once mBean holds lists from the server, so the tab labels may show their counts. */
+	private boolean mCountsKnown = false;
+	/**
 	 * Public and static, so it can be reached without a reference to the activity; initView points
 	 * it at the same Handler as mOwnHandler, and posting what 2 to it reloads the lists.
 	 */
@@ -126,6 +135,14 @@
 		view2 = findViewById(R.id.view2);
 		view3 = findViewById(R.id.view3);
 		view4 = findViewById(R.id.view4);
+		// The tabs and underlines are kept in quarter order so showTabs can draw them together;
+		// the label texts are read from the layout before any count is appended.
+		jdTabs = new TextView[]{tv_jd_one, tv_jd_two, tv_jd_three, tv_jd_fore};
+		jdLines = new View[]{view1, view2, view3, view4};
+		jdTitles = new String[jdTabs.length];
+		for(int i = 0; i < jdTabs.length; i++){
+			jdTitles[i] = jdTabs[i].getText().toString();
+		}
 		tv_add = (TextView)findViewById(R.id.tv_add);
 		
 		lv_result = (ListView)findViewById(R.id.lv_result);
@@ -153,73 +170,43 @@
 		
 		
 		// mjd values 0 to 2 start on tab one, 3 to 5 on tab two, 6 to 8 on tab three, and any
-		// other value on tab four. For example, mjd 4 highlights tv_jd_two and its underline and
-		// sets all three tab fields to 2.
+		// other value on tab four. For example, mjd 4 sets all three tab fields to 2, and showTabs
+		// highlights tv_jd_two and its underline; no counts are shown before the first load.
+		int jd;
 		if(mjd == 0 || mjd == 1 || mjd == 2){
-			tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			wdjd = 1;
-			wdcrjd = 1;
-			wodejd = 1;
+			jd = 1;
 		}else if(mjd == 3 || mjd == 4 || mjd == 5){
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			wdjd = 2;
-			wdcrjd = 2;
-			wodejd = 2;
+			jd = 2;
 		}else if(mjd == 6 || mjd == 7 || mjd == 8){
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
-			wdjd = 3;
-			wdcrjd = 3;
-			wodejd = 3;
+			jd = 3;
 		}else{
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#1D82D0"));
-			wdjd = 4;
-			wdcrjd = 4;
-			wodejd = 4;
-		}
+			jd = 4;
+		}
+		wdjd = jd;
+		wdcrjd = jd;
+		wodejd = jd;
+		showTabs();
 		lv_result.setOnItemClickListener(this);
 		lv_result.setOnItemLongClickListener(this);
 		
 		// new Handler() binds to the looper of the thread running initView. Message 0 hides the
-		// loading dialog and draws the current tab; 1 means the list parsed to null, so the list
-		// is hidden and tv_zwsj is shown; 2 runs initData again.
+		// loading dialog, puts the record counts on the tab labels and draws the current tab; 1
+		// means the list parsed to null, so the labels drop their counts, the list is hidden and
+		// tv_zwsj is shown; 2 runs initData again.
 		mHandler = mOwnHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
 					mDialog.dismiss();
+					mCountsKnown = true;
+					showTabs();
 					setData();
 					break;
 				case 1:    //  没有走访时间
 					mDialog.dismiss();
+					mCountsKnown = false;
+					showTabs();
 		    		lv_result.setVisibility(View.GONE);
 					tv_zwsj.setVisibility(View.VISIBLE);
 					break;
@@ -296,6 +283,45 @@
 		
 	}
 	
+	
+	/**
+	 * Returns how many records mBean holds for quarter jd (1 to 4), or 0 for any other value.
+	 */
+	private int getJdCount(int jd){
+		if(jd == 1){
+			return mBean.getOneJdlist().size();
+		}else if(jd == 2){
+			return mBean.getTwoJdlist().size();
+		}else if(jd == 3){
+			return mBean.getThreeJdlist().size();
+		}else if(jd == 4){
+			return mBean.getForeJdlist().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the label and underline of the tab in wdjd and greys the others. While
+	 * mCountsKnown is set, each label shows its layout text followed by the quarter's record
+	 * count in brackets; otherwise it shows the plain layout text.
+	 */
+	private void showTabs(){
+		for(int i = 0; i < jdTabs.length; i++){
+			int jd = i + 1;
+			if(jd == wdjd){
+				jdTabs[i].setTextColor(Color.parseColor("#1D82D0"));
+				jdLines[i].setBackgroundColor(Color.parseColor("#1D82D0"));
+			}else{
+				jdTabs[i].setTextColor(Color.parseColor("#666666"));
+				jdLines[i].setBackgroundColor(Color.parseColor("#999999"));
+			}
+			if(mCountsKnown){
+				jdTabs[i].setText(jdTitles[i] + "(" + getJdCount(jd) + ")");
+			}else{
+				jdTabs[i].setText(jdTitles[i]);
+			}
+		}
+	}
 	
 	 /**
 	  * Picks one of the four lists by wdjd. If the list has items, it binds a new
@@ -390,54 +416,26 @@
 				startActivity(mNIntent);
 			}
 			break;
-		// Each tab click gives only the clicked label and underline the highlight colour, stores
-		// the tab in wdjd and redraws from mBean without a request; wdcrjd stays unchanged.
+		// Each tab click stores the tab in wdjd, lets showTabs move the highlight while keeping any
+		// counts already shown, and redraws from mBean without a request; wdcrjd stays unchanged.
 		case R.id.tv_jd_one:
-			tv_jd_one.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
 			wdjd = 1;
+			showTabs();
 			setData();
 			break;
 		case R.id.tv_jd_two:   
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
 			wdjd = 2;
+			showTabs();
 			setData();
 			break;
 		case R.id.tv_jd_three:
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#1D82D0"));
-			tv_jd_fore.setTextColor(Color.parseColor("#666666"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#1D82D0"));
-			view4.setBackgroundColor(Color.parseColor("#999999"));
 			wdjd = 3;
+			showTabs();
 			setData();
 			break;
 		case R.id.tv_jd_fore:
-			tv_jd_one.setTextColor(Color.parseColor("#666666"));
-			tv_jd_two.setTextColor(Color.parseColor("#666666"));
-			tv_jd_three.setTextColor(Color.parseColor("#666666"));
-			tv_jd_fore.setTextColor(Color.parseColor("#1D82D0"));
-			view1.setBackgroundColor(Color.parseColor("#999999"));
-			view2.setBackgroundColor(Color.parseColor("#999999"));
-			view3.setBackgroundColor(Color.parseColor("#999999"));
-			view4.setBackgroundColor(Color.parseColor("#1D82D0"));
 			wdjd = 4;
+			showTabs();
 			setData();
 			break;
 		}
